The WeChat payment request is assembled from the server's signed fields in two places: once for normal WeChat payments and again, copied line for line, in the balance-flow fallback. Both should build it the same single way, so the signed fields cannot drift apart.

callWx copies seven server-signed fields into a fresh PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then sets extData from fromType and sends the request. The final else branch of buyForYe repeats the same seven assignments by hand. Its only difference is that it skips extData, which its own comment admits ("Builds the same request as callWx but leaves extData unset"). The field mapping is the fragile part, since the sign only matches if every value is copied unchanged. If the response bean changes, or a field is renamed, one copy can easily be fixed while the other is missed.

I plan to move the seven assignments into one private method that takes the WxSignBean and returns the filled PayReq without touching extData. callWx then gets its request from that method and keeps its own extData logic. The buyForYe branch simply sends what the method returns. I considered adding a parameter to callWx that skips extData, but that would put a flag into a method whose point is to set extData. It would also hide the fact that the fallback branch deliberately sends none. A plain builder keeps both callers honest about what they add on top.

Behaviour stays the same in both paths. In callWx with fromType "9998", from "home" and vType "2", the request still carries the same seven fields and extData "home-2". With fromType "6006", extData is still "6006". In the buyForYe fallback, the request still carries the seven fields and extData stays at the PayReq default, exactly as it does now. The order of operations does not change: fields first, extData second, then sendReq.

The callWx Javadoc currently describes the field copying, so that sentence moves to the new method's comment. callWx's comment keeps the extData rules. The inline comment in buyForYe is reworded so it still tells the truth. A test should check that both paths produce identical values for the seven signed fields, and that only callWx sets extData.

@@ -601,11 +601,9 @@
 
     /**
      * Copies the server-signed fields into a PayReq one to one; none are computed on the client,
-     * so the sign must match exactly the values the server returned. extData gets from and vType
-     * joined by a dash for codes "9998" and "9999", for example from "home" and vType "2" give
-     * "home-2"; any other code is stored as fromType itself, such as "6006".
-     */
-    private void callWx(WxSignBean fData) {
+     * so the sign must match exactly the values the server returned. extData is left unset.
+     */
+    private PayReq buildWxRequest(WxSignBean fData) {
         PayReq request = new PayReq();
         request.appId = fData.getResult_data().getAppId();
         request.partnerId = fData.getResult_data().getMchId();
@@ -614,6 +612,16 @@
         request.nonceStr = fData.getResult_data().getNonceStr();
         request.timeStamp = fData.getResult_data().getTimeStamp();
         request.sign = fData.getResult_data().getPaySign();
+        return request;
+    }
+
+    /**
+     * Sends the signed request with extData set: from and vType joined by a dash for codes "9998"
+     * and "9999", for example from "home" and vType "2" give "home-2"; any other code is stored
+     * as fromType itself, such as "6006".
+     */
+    private void callWx(WxSignBean fData) {
+        PayReq request = buildWxRequest(fData);
         if(fromType.equals("9998") || fromType.equals("9999")){
             request.extData = from + "-" + vType; // optional
         }else{
@@ -799,16 +807,8 @@
                         @Override
                         public void onSuccess(WxSignBean fData) {
                             if (fData.getResult_code().equals("0")) {
-                                // Builds the same request as callWx but leaves extData unset.
-                                PayReq request = new PayReq();
-                                request.appId = fData.getResult_data().getAppId();
-                                request.partnerId = fData.getResult_data().getMchId();
-                                request.prepayId = fData.getResult_data().getPrepayId();
-                                request.packageValue = fData.getResult_data().getPackages();
-                                request.nonceStr = fData.getResult_data().getNonceStr();
-                                request.timeStamp = fData.getResult_data().getTimeStamp();
-                                request.sign = fData.getResult_data().getPaySign();
-                                wxApi.sendReq(request);
+                                // Sends the same signed request as callWx but leaves extData unset.
+                                wxApi.sendReq(buildWxRequest(fData));
                             } else {
                                 ToastUtil.showMsg(fData.getResult_msg());
                             }
